A sequence that skips its first elements always runs on to the end of its source. Anyone who wants a window, say four elements after the first three, has to count by hand and stop in time. Let callers write take(n) on such a sequence and get at most n of the elements after the skipped ones, still lazily, and without touching the source again once the window is used up. Skipping further inside a window must shorten it, not slide it along. A negative size, or a negative skip on a window, is rejected with IllegalArgumentException. Sequences without a window behave as before.

The class holds two things, a source and a count, and the iterator it builds knows only how to throw away the first count elements. After that, hasNext and next hand straight over to the delegate. There is no notion of an end anywhere, so the tail always runs as far as the source does. Skipping is half of what a window needs, and the other half is left to whoever consumes the iterator.

Take a source holding 1 to 10 and a count of 3. Under the present lines the iterator gives 4, 5, 6, 7, 8, 9, 10. Someone who wants only 4 to 7 must count four calls to next and then stop, and must take care not to call hasNext a fifth time, because that call goes to the delegate and may make a lazy source compute or wait for an element nobody wants. With the new method, take(4) on the same sequence gives 4, 5, 6, 7, and the fifth hasNext answers false from the iterator's own counter without asking the source.

I could put a separate bounding sequence around this one, but invoke argues against that. It already folds a second skip into the same wrapper over the same source when the sum fits, so that chains stay one layer deep. A bound held outside would lose that: a skip after the bound would need yet another layer. Keeping the limit next to the count lets both numbers be adjusted together, and one iterator serves every combination short of an overflow. So the class gets a limit field, a private constructor that takes source, count and limit, and a public take that returns the class itself so a bounded window can be skipped into or narrowed again.

The unbounded case needs a marker. Integer.MAX_VALUE is tempting, but it is also a legitimate argument to take, and a request for that many elements would then quietly mean no limit at all. I use -1 instead, since a real limit is never negative. It suits the iterator as well: the counter is compared with 0 to detect the end and is only decremented while positive, so -1 never moves and never looks used up. The public constructor sets that marker, which is what keeps existing sequences running to the end of their source.

The interesting part is invoke on a bounded window. Skipping two elements of the window 4, 5, 6, 7 must give 6, 7. If I raised the count and copied the limit, the result would be 6, 7, 8, 9, which slides the window over elements it never contained. So the limit shrinks by n while the count grows by n: count 3 and limit 4 become count 5 and limit 2. When n is larger than the limit, the difference is held at 0 and the window is simply empty. The opposite order, invoke(2) and then take(4), rightly gives 6, 7, 8, 9, because there the bound is applied after both skips.

The overflow branch can stay as it is. With a count of 2147483647 and n equal to 1, the sum is negative and invoke wraps the current sequence with a fresh count. If the current sequence is bounded, the outer wrapper skips through an inner iterator that already stops at its own limit, so the result is right without any extra arithmetic there.

Negative arguments need some care. At present a count of 5 with invoke(-3) reaches the folding branch, because the sum is 2, and the start moves back. That is odd, but it is not what I am here to change, so the unbounded branch keeps it. On a bounded window the same call would have to stretch the limit, and subtracting a negative n from a very large limit could overflow and turn the window empty. Rejecting it is the honest answer. I move the check out of the public constructor into a small helper that takes the name of the value, so a bad count still reads "count must be non-negative, but was -3." and a bad size passed to take reads the same way with "limit" in front.

Narrowing an existing window is easy: take(2) on a limit of 4 gives limit 2 with the same count, while take(9) on it can return the same object, since the window already ends earlier. In the iterator, the limit check has to come before dropRemaining. Otherwise a window of size 0 would still pull the skipped elements out of the source merely to answer false. The comment on dropRemaining says it runs at the start of both methods, which stops being quite true, so it is reworded.

In next, I lower the counter only after the delegate has returned an element, so a source that fails or ends early does not use up the window. When the limit is spent, next throws NoSuchElementException, the usual contract of Iterator, and that needs one import. A source shorter than the window keeps ending the way it does now, through the delegate.

Tests should pin the window 4 to 7 for count 3 and take(4), the 6, 7 result of skipping into it, and the contrast with the reverse order. They should also cover take(0) and a skip larger than the limit, ideally over a source that counts how often it is asked, to show that an empty or finished window leaves it alone. Calling next without hasNext should respect the bound too. Finally, one unbounded case should confirm that the tail is still complete, and the negative cases should check the exception type and the text.

@@ -2,13 +2,19 @@
  * Wraps a source sequence and yields its elements after skipping the first count of them. valueOf
  * returns an iterator that does the skipping lazily. invoke(n) returns a sequence that skips n
  * more, folding both counts into one wrapper over the same source when the sum fits in an int.
+ * take(n) bounds what follows the skipped elements, which makes the sequence a window.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class setMonths<T> implements setWeekdays<T> {
+    /** Marks a sequence that runs to the end of its source. Real limits are never negative. */
+    private static final int NO_LIMIT = -1;
+
     private final int count;
+    private final int limit;
     private final getAmPmStrings<T> source;
 
     /**
@@ -19,11 +25,24 @@
         Intrinsics.invokeSuspend(sequence, "");
         this.source = (getAmPmStrings<T>)sequence;
         this.count = n;
+        this.limit = NO_LIMIT;
+        requireNonNegative("count", n);
+    }
+
+    /** The count must be non-negative, and the limit non-negative or NO_LIMIT. */
+    private setMonths(final getAmPmStrings<T> sequence, final int count, final int limit) {
+        this.source = sequence;
+        this.count = count;
+        this.limit = limit;
+    }
+
+    private static void requireNonNegative(final String name, final int n) {
         if (n >= 0) {
             return;
         }
         final StringBuilder sb = new StringBuilder();
-        sb.append("count must be non-negative, but was ");
+        sb.append(name);
+        sb.append(" must be non-negative, but was ");
         sb.append(n);
         sb.append('.');
         throw new IllegalArgumentException(sb.toString().toString());
@@ -45,26 +64,47 @@
         if (count + n < 0) {
             only = new setMonths<T>(this, n);
         }
+        else if (this.limit == NO_LIMIT) {
+            only = new setMonths<T>(this.source, count + n);
+        }
         else {
-            only = new setMonths<T>(this.source, count + n);
+            // Skipped elements come out of the limit, so the end of the window stays put.
+            requireNonNegative("count", n);
+            only = new setMonths<T>(this.source, count + n, Math.max(this.limit - n, 0));
         }
         return only;
     }
 
+    /**
+     * Returns a sequence of at most n of the elements that follow the skipped ones. It never
+     * widens an existing limit. A negative n throws IllegalArgumentException.
+     */
+    public setMonths<T> take(final int n) {
+        requireNonNegative("limit", n);
+        if (this.limit != NO_LIMIT && n >= this.limit) {
+            return this;
+        }
+        return new setMonths<T>(this.source, this.count, n);
+    }
+
     @Override
     public Iterator<T> valueOf() {
-        // Skips the first count elements of the source lazily.
+        // Skips the first count elements of the source lazily, then yields up to limit elements.
         final class DropIterator implements Iterator<T>, generateSeed {
             private final Iterator<T> delegate;
             private int remaining;
+            // Elements still allowed, or NO_LIMIT, which is never decremented.
+            private int left;
 
             DropIterator(setMonths<T> months) {
                 delegate = setMonths.getSource(months).valueOf();
                 remaining = setMonths.getCount(months);
+                left = months.limit;
             }
 
             /**
-             * Runs at the start of both next and hasNext, so skipping happens on first access and
+             * Runs first in both next and hasNext unless the limit is used up, in which case the
+             * delegate is left alone. Skipping happens on first access and
              * is free afterwards because remaining stays 0. If the source ends first, the loop
              * stops and hasNext returns false.
              */
@@ -77,12 +117,22 @@
 
             @Override
             public T next() {
+                if (this.left == 0) {
+                    throw new NoSuchElementException();
+                }
                 this.dropRemaining();
-                return this.delegate.next();
+                final T value = this.delegate.next();
+                if (this.left > 0) {
+                    --this.left;
+                }
+                return value;
             }
 
             @Override
             public boolean hasNext() {
+                if (this.left == 0) {
+                    return false;
+                }
                 this.dropRemaining();
                 return this.delegate.hasNext();
             }
